Pressing a link on a reading page gives no sign that anything was hit. The link is found when the finger goes down, but the page looks exactly the same until the finger lifts. On small print, readers cannot tell whether they are on the link, so they tap again or give up. While the finger is down, a pressed link should be visibly marked across its whole length, including when it wraps onto a second line. The mark should go away when the finger lifts, whether or not anything opens. It must never show up on another page or another spread.

Today onTouchStart only records which span lies under the finger in touched and returns whether it found one. Nothing on screen changes. The first visible reaction comes in onTouchEnd: a link either opens through openLink or loadLink, or nothing happens because the finger slid off onto another span or onto plain text. That identity check is a good design, since pressing one link and releasing on another opens nothing. But the reader cannot see which link is armed, and so cannot tell that sliding away would cancel it. A pressed state is the missing half of that interaction.

The natural way to mark text in a TextView is a character style laid over the link's range, and a BackgroundColorSpan does exactly that. It affects no metrics, so the layout that spanAt reads stays valid: getLineForVertical, getLineLeft and getPrimaryHorizontal give the same answers with the tint present as without. Setting the span on the page's text makes the TextView redraw, and removing it restores the page. The alternatives the code suggests are worse. Changing the TextView's text color or background would tint the whole page, not the link. Re-setting the text would rebuild the layout on every touch.

The catch is where the text lives. onCreateView passes paginator.pageText(indices[i]) straight to setText with the default buffer type. The TextView then holds an immutable copy, and setSpan is not available on it. The text is set with TextView.BufferType.SPANNABLE instead. As far as I know the TextView then always builds its own SpannableString from whatever it is given. That matters because the paginator probably hands out the same CharSequence for a page index to whichever fragment asks. If I set the tint on the paginator's object itself, a link pressed in one spread could show as pressed when a neighbouring fragment is built, or after a rotation. With the per-view copy, the tint cannot leave this page. The span objects are copied by reference into the new string. So the URLSpan and ImageSpan instances that spanAt returns are the same ones the identity check compares. The indexOf lookup over ImageSpans in onTouchEnd also keeps finding the touched picture at the same position.

I keep two new fields: the BackgroundColorSpan currently laid down, and the Spannable that carries it. Both are null while nothing is pressed. Keeping the Spannable, rather than looking the TextView up again through pages and a slot, means clearing needs no coordinates. That is important because the release may land in the other half of a landscape spread. A press at x 0.2 on the left page and a release at x 0.8 on the right page must still clear the tint on the left page, and slotAt(0.8) would point at the wrong TextView.

The tint covers the link from getSpanStart to getSpanEnd, not just the character under the finger. So a link broken over two lines is marked on both lines, which is what a reader expects of one link. Both values come from the same Spannable that spanAt searched, so they should always be valid. I still bail out if start is negative or end is not past start, because setSpan would throw on such a range, and a missed tint is better than a crash in a touch handler.

For the colour I take state.textColor, the same string already parsed with Color.parseColor when styling the page, and give it an alpha of 0x40, about a quarter of full opacity. For a text colour of #333333 that gives 0x40333333: a faint grey wash that stays readable on a light window colour and still shows on a dark one, since it follows the text rather than a fixed colour. Deriving it from the reading state keeps it consistent with the rest of the page styling, which all comes from EpubViewerState.

Only links get the tint. An ImageSpan replaces its character with a drawing, and a background colour span is probably not painted behind a replaced character. Tinting a picture would then quietly do nothing, and claiming it in the task would be false. So onTouchStart calls the highlighting only when touched is a URLSpan. Images keep their current behaviour: they are remembered, and opened on a release over the same picture, with no visual change. Where a character carries both a link and an image, spanAt already prefers the link, so such a character is tinted as a link.

Clearing has to be robust, because the listener interface gives me only a start and an end. There is no move or cancel. If the dispatcher turns a gesture into a page turn, this item may never receive onTouchEnd, and the tint would stay on a page the reader might swipe back to. So onTouchStart clears any leftover tint before looking at the new touch. onTouchEnd clears first thing, before spanAt and before anything opens. Then every path out of onTouchEnd leaves the page clean: the early false return and the link and image branches. onDestroyView clears as well, after the listener is removed, so pressedText keeps no reference to its old text.

Take an example in portrait with a link covering offsets 120 to 134 of the page text. The reader presses at x 0.3 on offset 125. Today touched becomes the URLSpan, onTouchStart returns true, and the page is unchanged. With the new code the same happens, and offsets 120 to 134 are also drawn on the quarter-opacity wash. If the finger then lifts at a point spanAt maps to plain text, today onTouchEnd returns false and nothing changes. Now it also removes the wash, and the page looks as it did before the press. If it lifts on offset 130, the wash goes and the link opens as before.

A second example covers a mirrored landscape spread. The press at x 0.75 maps through slotAt to slot 0, the earlier page shown on the right. The wash is set on slot 0's text, and that text is stored in pressedText. A release at x 0.25 maps to slot 1. spanAt finds whatever is there, which is not the pressed link, so nothing opens. The clear still acts on the stored Spannable of slot 0, so the right page loses its tint even though the release was on the left.

Nothing a caller sees changes. The fragment is still created by create(position) with the spread in its arguments, and it still registers and unregisters with touchDispatcher the same way. The return values of onTouchStart and onTouchEnd are unchanged, because the new calls sit beside the existing logic and do not alter touched or the comparisons. The text shown is the same characters and spans, now held in a spannable copy. The header comment describing the touch behaviour needs a sentence about the pressed tint, and the comment next to setText should explain why the buffer type is spannable. Two imports are needed: Spannable and BackgroundColorSpan.

A test should pin down several things. After onTouchStart on a link, the page text carries exactly one BackgroundColorSpan covering the link's full range. After onTouchEnd, whether on the link, on plain text or on the other landscape page, no BackgroundColorSpan remains. Two onTouchStart calls without an end in between leave only one tint. Pressing an image adds none. The text returned by the paginator for that page must never gain a BackgroundColorSpan. That last check is what guarantees the tint cannot leak into other pages or spreads.

@@ -5,7 +5,8 @@
  * exists the fragment is registered with the activity's touchDispatcher under that spread; through
  * that registration it receives touch starts and ends, bookmark changes and page-number refreshes.
  * A touch is mapped to a link or image span under the finger, and that span is opened when the
- * finger lifts on it.
+ * finger lifts on it. A pressed link is tinted across its whole range until the finger lifts, on
+ * this page's own copy of the text only.
  */
 package com.bravano.vvportal.viewer.epub.turning;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -49,6 +52,12 @@
      * Span found at touch start; a release opens something only if it lands on this same object.
      */
     private Object touched;
+    /**
+     * Tint laid under the link pressed at touch start, and the page text that carries it; both null
+     * while nothing is pressed.
+     */
+    private BackgroundColorSpan pressed;
+    private Spannable pressedText;
 
     public static EpubPageFragment create(int spread) {
         EpubPageFragment f = new EpubPageFragment();
@@ -80,7 +89,9 @@
             text.setLineSpacing(0, state.lineSpacing);
             text.setPadding(state.borderLeftRight, state.borderTopBottom, state.borderLeftRight, state.borderTopBottom);
             text.setTextColor(Color.parseColor(state.textColor));
-            text.setText(paginator.pageText(indices[i]));
+            // SPANNABLE gives each page its own copy of the paginator's text, so the press tint
+            // can be set on it without reaching the paginator or any other page.
+            text.setText(paginator.pageText(indices[i]), TextView.BufferType.SPANNABLE);
             // Width 0 with weight 1 gives each page an equal share of the row.
             root.addView(pages[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -93,6 +104,7 @@
     @Override
     public void onDestroyView() {
         ((EpubActivity) getActivity()).touchDispatcher.removeListener(spread);
+        clearPressed();
         super.onDestroyView();
     }
 
@@ -121,13 +133,21 @@
 
     @Override
     public boolean onTouchStart(float x, float y) {
+        // A touch whose end never reached this item (say one that became a page turn) may have
+        // left a tint behind; it goes before the new touch is looked at.
+        clearPressed();
         // Returns true only when the touch begins on a link or image.
         touched = spanAt(x, y);
+        // Only links are tinted; images are opened the same way but show no pressed state.
+        if (touched instanceof URLSpan)
+            showPressed((URLSpan) touched, slotAt(x));
         return touched != null;
     }
 
     @Override
     public boolean onTouchEnd(float x, float y) {
+        // The tint goes whatever the release hits, before anything is opened.
+        clearPressed();
         Object span = spanAt(x, y);
         // The identity check means that pressing one link and releasing on another, or off any
         // span, opens nothing and returns false.
@@ -155,6 +175,32 @@
         return true;
     }
 
+    /** 按下链接时给整条链接铺上半透明底色，直到手指抬起 */
+    private void showPressed(URLSpan link, int slot) {
+        CharSequence content = ((TextView) pages[slot].findViewById(R.id.tv_epub_page_text)).getText();
+        if (!(content instanceof Spannable))
+            return;
+        Spannable spannable = (Spannable) content;
+        int start = spannable.getSpanStart(link);
+        int end = spannable.getSpanEnd(link);
+        if (start < 0 || end <= start)
+            return;
+        // The text color at a quarter opacity, so the tint reads on any window color, and the
+        // whole range is covered, so a link broken over two lines is marked on both.
+        int color = Color.parseColor(((EpubActivity) getActivity()).state.textColor);
+        pressed = new BackgroundColorSpan(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        pressedText = spannable;
+        spannable.setSpan(pressed, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 去掉按下时的底色（记住了所在的文字，抬起在另一页也能去掉） */
+    private void clearPressed() {
+        if (pressedText != null)
+            pressedText.removeSpan(pressed);
+        pressed = null;
+        pressedText = null;
+    }
+
     /** 横坐标比例所在的页（镜像时前一页在右） */
     private int slotAt(float x) {
         // With two pages, x 0.75 gives (int) 1.5 = 1, the right half, and the min keeps x 1.0 from
